Resolving the attach status of an SDK that has modules follows each referenced module SDK by resolving it recursively. Nothing stops that recursion when the module references loop. An SDK that lists itself among its referenced modules, or two SDKs that reference each other, make resolution recurse until the stack overflows. That takes down every caller that asks for attach statuses. Resolution should end for such setups. A reference that leads back to an SDK already being resolved higher up the same chain should not count as an attachable module. Acyclic module setups should give exactly the results they give today.

The public resolveAttachStatus runs a fixed chain of checks. These are availability, platform, project-local SDK, platform host, core, language, tool chain and target folder, and then the module check. It returns the first non-OK status, or an attached or not-attached OK status once every check passes. The last check, checkModulesAttachStatuses, only does real work when ModuleSdkDescriptors reports module descriptors for the SDK id. In that case it fetches the referenced module SDKs from SdkModulesHelper.getRefModulesSdksDescriptors. It then maps each one through resolveAttachStatus again, on the same project and configuration, and returns the first OK result. If none is OK it returns ERROR_NO_MODULES_TO_ATTACH.

That inner call goes back to the full public method with nothing remembered about where it came from. Nothing in this class stops a module SDK from leading back to an SDK that is already being resolved. Take an SDK "A" whose referenced modules include "A" itself. Resolving A reaches the module check, which resolves A, which reaches the module check again, and so on until a StackOverflowError. The same happens with a two-step loop. If A references B and B references A, and both pass the earlier checks, the calls alternate between them forever. The data behind these lookups comes from SDK descriptors, so a malformed or careless descriptor is enough to trigger this. The failure is not a wrong status but an Error thrown out of every caller. The attach processor and the statuses holder both call resolveAttachStatus directly, and the holder also calls resolveAttachStatuses. So one bad descriptor breaks the whole attach flow for the project.

What I want is for resolution to remember the chain of SDK ids that led to the current call, and to refuse to follow a reference back into that chain. The natural carrier is a Set of ids passed down the recursion. The public resolveAttachStatus keeps its signature and its documented behaviour. It becomes a thin entry point that starts with an empty set. A private overload takes the set, puts the current SDK id on it, runs the checks, and takes the id off again in a finally block. The checks themselves move unchanged into a private method, runAttachChecks. The only difference is that it passes the set on to the module check. Splitting it this way keeps the long if-chain at its current indentation, instead of wrapping all of it in a try block.

I am deliberately tracking a path, not a set of everything ever visited. With a global visited set, a diamond would go wrong. Suppose A references B and C, both of which reference D, and D has no modules. If B fails some earlier check of its own, resolution falls through to C. C still has to be allowed to resolve D, because D is not an ancestor of C. Removing the id in the finally block gives exactly that: an id is on the set only while its own checks are running. Only true ancestors are excluded.

The private overload only removes the id if it was the one that added it. The filter in the module check should make it impossible to enter with an id already on the path. Still, a guarded remove costs nothing, and it keeps a nested call from popping an ancestor's entry off the path too early if that ever changed.

The cyclic references themselves are excluded in checkModulesAttachStatuses. The referenced module list is first filtered to drop any SDK whose id is already on the path, and only then checked for emptiness and mapped. An alternative is to let the recursive call detect the repeat and return some error status. But that would mean inventing a new status for the cycle case. SdkAttachStatuses lives outside this class, and adding a constant there is not something I want to tie to this fix. Filtering instead reuses ERROR_NO_MODULES_TO_ATTACH. A list that holds only cyclic references is then treated the same as an empty list, and that is honest: there is no module left that could actually be attached.

Filtering into a fresh list before the stream runs matters for one more reason. The recursive calls change the path set while the outer stream is being consumed. If the filter were lazy and ran inside the same pipeline, it would test membership against a set that nested calls are busy changing. Each nested call restores the set before returning, so in practice the result would be the same. Still, a list that is settled up front is easier to reason about.

Concrete values for the self-reference case: A has module descriptors, and its referenced modules are [A]. Today, resolving A overflows the stack. With the path, resolving A puts "A" on the set. The module check filters [A] down to an empty list and returns ERROR_NO_MODULES_TO_ATTACH. So resolveAttachStatus for A yields that error, and "A" is off the set again afterwards. If A's references were [A, B] and B resolved OK, the filtered list is [B] and B's OK status is returned, as it would be for a clean [B] today.

For the two-step cycle, both A and B have module descriptors, A references [B] and B references [A]. Resolving A puts "A" on the path and then resolves B with the path {A, B}. B's references filter down to nothing, so B gives ERROR_NO_MODULES_TO_ATTACH. A then has no OK module and gives the same error. Resolving B at the top level mirrors this. Neither SDK can be attached. That seems right, since neither has a module that stands on its own.

For every acyclic setup, nothing changes. The filter removes nothing when no reference points back into the chain. The checks run in the same order with the same arguments, and the module check still returns the first OK module status or ERROR_NO_MODULES_TO_ATTACH. The attach processor compares the result by identity against OK_SDK_NOT_ATTACHED. That comparison keeps working because the same constants come back. resolveAttachStatuses still calls the public method per configuration, so each configuration starts from an empty path.

A few edge cases need a thought. Duplicate entries in the referenced list are harmless: a duplicate that is not an ancestor is resolved again when its first occurrence does not resolve OK, as today. An SDK id of null would simply be stored in the HashSet, which permits nulls, so the path logic does not add a new failure there. The set is a plain HashSet created per public call. It is not shared between threads or between calls, so concurrency does not enter into it.

Beyond the new imports for HashSet and Set, the documentation needs updating. The public method's comment gains a paragraph on how cyclic module references are handled, because a caller can now observe an error where it used to get a crash. The class comment gains a short note on the same point. The module-check comment explains the filtering and the reuse of the empty-list error. The existing sentence about returning the first OK module status stays true.

A test should pin down four things. An SDK that references only itself resolves to ERROR_NO_MODULES_TO_ATTACH instead of throwing. A mutual reference between two SDKs gives that error for both. A self-reference alongside a valid module still returns the valid module's OK status. And in a diamond where the first branch fails on its own checks, the shared module is still reached through the second branch.

@@ -11,8 +11,10 @@
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.core.module.ModuleSdkDescriptors;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -25,6 +27,8 @@
 
 /**
  * Works out, per project configuration, whether an SDK can be attached and whether it already is.
+ * SDKs with modules are resolved through their referenced module SDKs; cyclic module references are
+ * not followed.
  */
 public class SdkAttachStatusesResolver
 {
@@ -57,11 +61,47 @@
 	 * The checks run in a fixed order, and the first non-OK status is returned unchanged. Only
 	 * when every check passes does the result tell attached apart from not attached; both of those
 	 * outcomes are OK statuses.
+	 * <p>
+	 * An SDK with module descriptors resolves its referenced module SDKs in turn. A module reference
+	 * back to an SDK that is already being resolved further up the same chain, including a reference
+	 * of an SDK to itself, is skipped instead of being followed, so cyclic module references end in a
+	 * status instead of endless recursion.
 	 */
 	public static IStatus resolveAttachStatus(SdkDescriptor sdkDescriptor, IProject project, IConfiguration configuration)
 	{
+		return resolveAttachStatus(sdkDescriptor, project, configuration, new HashSet<>());
+	}
+
+	/**
+	 * Resolves one SDK while {@code resolutionPath} holds the ids of the SDKs whose module checks led
+	 * to it. The id stays on the path only while this SDK's own checks run, so a module SDK reached
+	 * through two separate branches is still resolved in each branch.
+	 */
+	private static IStatus resolveAttachStatus(SdkDescriptor sdkDescriptor, IProject project, IConfiguration configuration,
+			Set<String> resolutionPath)
+	{
 		String sdkId = sdkDescriptor.getId();
 
+		boolean addedToPath = resolutionPath.add(sdkId);
+
+		try
+		{
+			return runAttachChecks(sdkDescriptor, project, configuration, resolutionPath);
+		}
+		finally
+		{
+			if (addedToPath)
+			{
+				resolutionPath.remove(sdkId);
+			}
+		}
+	}
+
+	private static IStatus runAttachChecks(SdkDescriptor sdkDescriptor, IProject project, IConfiguration configuration,
+			Set<String> resolutionPath)
+	{
+		String sdkId = sdkDescriptor.getId();
+
 		IStatus result = SdkAvailabilityChecker.checkAvailability(sdkId);
 
 		if (result.isOK())
@@ -101,7 +141,7 @@
 
 		if (result.isOK())
 		{
-			result = checkModulesAttachStatuses(sdkId, project, configuration);
+			result = checkModulesAttachStatuses(sdkId, project, configuration, resolutionPath);
 		}
 
 		if (result.isOK())
@@ -166,19 +206,26 @@
 
 	/**
 	 * An SDK that has module descriptors passes only if at least one referenced module SDK itself
-	 * resolves OK. The first OK module status is returned.
-	 */
-	private static IStatus checkModulesAttachStatuses(String sdkId, IProject project, IConfiguration config)
+	 * resolves OK. The first OK module status is returned. Referenced module SDKs whose id is already
+	 * on {@code resolutionPath} are skipped without being resolved, since following them would come
+	 * back to an SDK whose checks are still running; a reference list that holds nothing else gives
+	 * the same error as an empty one.
+	 */
+	private static IStatus checkModulesAttachStatuses(String sdkId, IProject project, IConfiguration config,
+			Set<String> resolutionPath)
 	{
 		if (!ModuleSdkDescriptors.getModuleSdkDescriptorsBySdkId(sdkId).isEmpty())
 		{
-			List<SdkDescriptor> refModulesSdks = SdkModulesHelper.getRefModulesSdksDescriptors(sdkId);
+			// settle the candidates before resolving, as nested resolution changes the path meanwhile
+			List<SdkDescriptor> refModulesSdks = SdkModulesHelper.getRefModulesSdksDescriptors(sdkId).stream()
+					.filter(refSdk -> !resolutionPath.contains(refSdk.getId()))
+					.collect(Collectors.toList());
 
 			if (refModulesSdks.isEmpty())
 				return SdkAttachStatuses.ERROR_NO_MODULES_TO_ATTACH;
 			else
 				return refModulesSdks.stream()
-						.map(refSdk -> resolveAttachStatus(refSdk, project, config))
+						.map(refSdk -> resolveAttachStatus(refSdk, project, config, resolutionPath))
 						.filter(IStatus::isOK)
 						.findFirst()
 						.orElse(SdkAttachStatuses.ERROR_NO_MODULES_TO_ATTACH);
